Callers of the tree service that want to work on the default branch have to look that branch up first and then pass its name into each operation by hand. This applies to reading its commit log, transplanting commits into it, merging into it and committing to it. Every caller repeats the same two steps, and each has to know that the name is needed rather than the branch object. The service should let callers read the log of the default branch, merge or transplant into it, and commit to it directly. Existing operations and implementations must keep working unchanged.

The interface exposes `getDefaultBranch()` as a standalone lookup. Every operation that acts on a branch takes the branch as a plain name: `getCommitLog` takes `namedRef`, `transplantCommitsIntoBranch` and `mergeRefIntoBranch` take `branchName`, and `commitMultipleOperations` takes `branch`. A caller that just wants "the default branch" must call `getDefaultBranch()`, pull the name out of the returned `Branch`, and pass it along. The implementation resolves the default branch from the server configuration by looking up its configured name. So the configured name lives on the server, and clients of the service layer only get at it through this extra round trip.

What I want is a set of operations that target the default branch directly. They cover reading its history, transplanting into it, merging into it and committing to it. These are the operations where "the default branch" is a natural target. Reference creation, assignment and deletion name their own reference, and entries reads take a ref plus a hash, so I leave those alone.

I could make this a change in how the existing methods treat a null branch name, with null meaning the default branch. That would push new behaviour into the implementing class. It would also change what a null argument means for every current caller, which today probably ends in a not-found or validation error. Explicitly named variants keep the existing contracts intact and make the intent readable at the call site.

Because this is an interface with an existing implementation that I am not touching, the new operations are `default` methods. Each one calls `getDefaultBranch().getName()` and delegates to the matching abstract method, passing all other arguments through in the same order. The implementing class keeps compiling and gains the behaviour for free. The REST resource keeps calling the named-branch methods as it does now, so nothing it receives changes.

On naming: `getCommitLogOfDefaultBranch`, `transplantCommitsIntoDefaultBranch`, `mergeRefIntoDefaultBranch` and `commitToDefaultBranch`. Each drops exactly the branch-name parameter from its counterpart's signature. The signatures keep the same generic shape for the log variant (`<R> R` with a `PagedResponseHandler<R, LogResponse.LogEntry>`) and the same `throws` clauses. Every variant calls `getDefaultBranch()`, which declares `NessieNotFoundException`, and the merge, transplant and commit counterparts also declare `NessieConflictException`. So the declared exceptions are exactly those of the delegate.

The expected hash stays a caller-supplied argument in the merge, transplant and commit variants. It is tempting to fill it in from the resolved `Branch` when the caller passes null. That would silently turn an unconditional operation into one that guards against concurrent changes, or the reverse, depending on how the implementation treats null. It would also hide the window between lookup and write. Passing it through unchanged keeps optimistic concurrency entirely in the caller's hands, exactly as with the named methods.

Edge cases: if the configured default branch does not exist, `getDefaultBranch()` throws `NessieNotFoundException`, and that propagates out of the new method before any merge, commit or log read starts. The default branch is resolved freshly on every call, not cached. If an operator reconfigures it, the next call follows the new name. Between the lookup and the delegated call the branch could move. The name is all I take from the lookup, though, so a moved head only matters to whatever expected hash the caller chose to pass, as it would today.

To keep the behaviour discoverable, I add Javadoc to `getDefaultBranch()`. It says the branch is the server's configured default and that the default-branch variants resolve their target through it on every call. Each new method carries a short Javadoc linking to its named counterpart, so its semantics are inherited by reference rather than restated.

As an example, suppose the default branch is named "main". Today a caller committing operations `ops` with expected hash "abc" writes `commitMultipleOperations(service.getDefaultBranch().getName(), "abc", ops)`. With the new method, `commitToDefaultBranch("abc", ops)` ends up in exactly `commitMultipleOperations("main", "abc", ops)`. Likewise, `mergeRefIntoDefaultBranch("abc", "feature", "def", meta, keys, behavior, true, false, true)` becomes `mergeRefIntoBranch("main", "abc", "feature", "def", meta, keys, behavior, true, false, true)`, with every flag in its original position.

A test should use a stubbed or spied implementation whose `getDefaultBranch()` returns a branch named "main". It should then check that each variant invokes its named counterpart exactly once, with "main" as the branch argument and all other arguments identical, including nulls. It should also check that when `getDefaultBranch()` throws `NessieNotFoundException`, the exception surfaces unchanged and the delegate is never invoked.

No imports are needed. `Branch`, `CommitMeta`, `MergeKeyBehavior`, `MergeBehavior`, `Operations`, `LogResponse`, `FetchOption`, `List` and `Collection` are all already imported for the existing signatures.

@@ -30,6 +30,12 @@
       String pagingToken,
       PagedResponseHandler<R, Reference> pagedResponseHandler);
 
+  /**
+   * Returns the server's configured default branch.
+   *
+   * <p>The default-branch variants of the operations below resolve their target branch through
+   * this method on every call, so they always follow the currently configured default branch.
+   */
   Branch getDefaultBranch() throws NessieNotFoundException;
 
   Reference createReference(
@@ -63,6 +69,28 @@
       PagedResponseHandler<R, LogResponse.LogEntry> pagedResponseHandler)
       throws NessieNotFoundException;
 
+  /**
+   * Same as {@link #getCommitLog}, but reads the log of the branch returned by {@link
+   * #getDefaultBranch()}.
+   */
+  default <R> R getCommitLogOfDefaultBranch(
+      FetchOption fetchOption,
+      String oldestHashLimit,
+      String youngestHash,
+      String filter,
+      String pageToken,
+      PagedResponseHandler<R, LogResponse.LogEntry> pagedResponseHandler)
+      throws NessieNotFoundException {
+    return getCommitLog(
+        getDefaultBranch().getName(),
+        fetchOption,
+        oldestHashLimit,
+        youngestHash,
+        filter,
+        pageToken,
+        pagedResponseHandler);
+  }
+
   MergeResponse transplantCommitsIntoBranch(
       String branchName,
       String expectedHash,
@@ -76,6 +104,34 @@
       Boolean returnConflictAsResult)
       throws NessieNotFoundException, NessieConflictException;
 
+  /**
+   * Same as {@link #transplantCommitsIntoBranch}, but targets the branch returned by {@link
+   * #getDefaultBranch()}.
+   */
+  default MergeResponse transplantCommitsIntoDefaultBranch(
+      String expectedHash,
+      CommitMeta commitMeta,
+      List<String> hashes,
+      String fromRefName,
+      Collection<MergeKeyBehavior> keyMergeBehaviors,
+      MergeBehavior defaultMergeBehavior,
+      Boolean dryRun,
+      Boolean fetchAdditionalInfo,
+      Boolean returnConflictAsResult)
+      throws NessieNotFoundException, NessieConflictException {
+    return transplantCommitsIntoBranch(
+        getDefaultBranch().getName(),
+        expectedHash,
+        commitMeta,
+        hashes,
+        fromRefName,
+        keyMergeBehaviors,
+        defaultMergeBehavior,
+        dryRun,
+        fetchAdditionalInfo,
+        returnConflictAsResult);
+  }
+
   MergeResponse mergeRefIntoBranch(
       String branchName,
       String expectedHash,
@@ -88,6 +144,34 @@
       Boolean fetchAdditionalInfo,
       Boolean returnConflictAsResult)
       throws NessieNotFoundException, NessieConflictException;
+
+  /**
+   * Same as {@link #mergeRefIntoBranch}, but targets the branch returned by {@link
+   * #getDefaultBranch()}.
+   */
+  default MergeResponse mergeRefIntoDefaultBranch(
+      String expectedHash,
+      String fromRefName,
+      String fromHash,
+      CommitMeta commitMeta,
+      Collection<MergeKeyBehavior> keyMergeBehaviors,
+      MergeBehavior defaultMergeBehavior,
+      Boolean dryRun,
+      Boolean fetchAdditionalInfo,
+      Boolean returnConflictAsResult)
+      throws NessieNotFoundException, NessieConflictException {
+    return mergeRefIntoBranch(
+        getDefaultBranch().getName(),
+        expectedHash,
+        fromRefName,
+        fromHash,
+        commitMeta,
+        keyMergeBehaviors,
+        defaultMergeBehavior,
+        dryRun,
+        fetchAdditionalInfo,
+        returnConflictAsResult);
+  }
 
   <R> R getEntries(
       String namedRef,
@@ -106,4 +190,13 @@
 
   CommitResponse commitMultipleOperations(String branch, String expectedHash, Operations operations)
       throws NessieNotFoundException, NessieConflictException;
+
+  /**
+   * Same as {@link #commitMultipleOperations}, but commits to the branch returned by {@link
+   * #getDefaultBranch()}.
+   */
+  default CommitResponse commitToDefaultBranch(String expectedHash, Operations operations)
+      throws NessieNotFoundException, NessieConflictException {
+    return commitMultipleOperations(getDefaultBranch().getName(), expectedHash, operations);
+  }
 }
